The DRM info clone test spells out the same cast, system ID lookup and comparison for VCAS, Widevine and PlayReady, which buries the one property being checked. State that check once, so the three cases read plainly and cannot drift apart, with every case still verified.

The test builds three DRM infos, gives each a system ID, clones it and compares the ID on the clone. Each comparison is the same expression: cast the clone to ICencDRMInfo2, call getSystemId, pass the result to assertEquals. Only the expected string and the object being cloned differ. The nested parentheses around the cast make the lines hard to scan, and the comment explaining why the interface is used sits above the VCAS case although it applies to all three.

I want the cast and the comparison in one small assertion helper beside the existing info helper, with the explanation about the interface moved there, since that is where it then holds true. The helper takes the expected ID and the clone. I type the clone as Object, because the casts suggest that clone probably does not return the interface type, and a narrower parameter would push the cast back to each caller. The calls to clone stay in the test itself: each concrete type's own clone is the thing under test, and the helper needs no throws clause that way. A loop over an array of infos would be the other route, but the three types are set up differently, with a URL for VCAS and a key info for PlayReady, so separate cases remain clearer.

What is checked does not change. For the VCAS info with the ID vcas-id, the present line casts the clone, reads vcas-id and passes; the helper does the same with the same two values. If a Widevine clone lost its ID and returned null, both forms fail with widevine-id expected and null found. A clone that did not implement ICencDRMInfo2 still ends in a ClassCastException, only raised one frame deeper, and the stack trace still leads to the line of the failing case.

The expected strings, the order of the cases and the PlayReady comment about its key info all stay. No new test is needed, because these three cases exercise the helper directly. The remaining thing to watch is argument order: the expected ID goes first, as in assertEquals, so that failure messages keep expected and actual the right way round.

@@ -31,6 +31,16 @@
 		info.setAlgorithm(algorithm);
 		info.setEncKeyBytes(new byte[16]);
 		return info;
+	}
+
+	/**
+	 * A cloned DRM info must still carry the system ID that was set before cloning. The clone is
+	 * read through ICencDRMInfo2, so getSystemId is checked on the interface all three DRM info
+	 * types are cast to.
+	 */
+	private static void assertCloneHasSystemId(String systemId, Object clone)
+	{
+		assertEquals(systemId, ((ICencDRMInfo2)clone).getSystemId());
 	}
 
 	@Test
@@ -81,20 +91,18 @@
 		CencDRMInfoVCAS vcas = new CencDRMInfoVCAS();
 		vcas.setSystemId("vcas-id");
 		vcas.setURL("http://vcas.example.com/");
-		// Each clone is read through ICencDRMInfo2, so getSystemId is checked on the interface all
-		// three DRM info types are cast to.
-		assertEquals("vcas-id", ((ICencDRMInfo2)vcas.clone()).getSystemId());
+		assertCloneHasSystemId("vcas-id", vcas.clone());
 
 		CencDRMInfoWidevine widevine = new CencDRMInfoWidevine();
 		widevine.setSystemId("widevine-id");
-		assertEquals("widevine-id", ((ICencDRMInfo2)widevine.clone()).getSystemId());
+		assertCloneHasSystemId("widevine-id", widevine.clone());
 
 		CencDRMInfoPlayready playready = new CencDRMInfoPlayready();
 		// This PlayReady info gets a key info before cloning; the next test covers the case with
 		// none.
 		playready.setPlayReadyKeyInfo(new PlayReadyKeyInfo());
 		playready.setSystemId("playready-id");
-		assertEquals("playready-id", ((ICencDRMInfo2)playready.clone()).getSystemId());
+		assertCloneHasSystemId("playready-id", playready.clone());
 	}
 
 	@Test
